The WeChat sign-in tests only cover the happy path, where WeChat hands back an auth code. Nothing checks what the app does when WeChat answers that the user cancelled or denied the login. A regression there could log someone in, or create a half-bound "wechat:" account from a missing code, or leave the WeChat button dead for the rest of the session, and no test would notice. We want refused answers covered for both cancel and deny: nobody logged in, no WeChat identity stored, and a later attempt that can still finish the whole sign-in.

Today the WeChat test drives one path. It taps shouquan, accepts the agreement prompt, sees the "not installed" toast, installs a package with WeChat's name and signature, taps again, and then delivers a SendAuth.Resp through MMessageActV2 carrying the code "wx-auth-code". After that it fills the binding form and checks that UserUtil, the ACache entry and the store's users all agree on "wechat:wx-auth-code" bound to 13911112222. The helper answerAsWeChat only accepts a code. It never sets errCode, so every answer it can send reads as the default, a success.

That leaves the refused answers untested. WeChat returns an auth response with a non-zero errCode and no code when the user backs out or refuses the permission. The app's entry activity has to tell these apart from success. If it does not, it probably sends a third-party login with a null code. The server would then see something like "wechat:null", or the user would land on the binding form for an identity that does not exist. The class comment says success is judged by UserUtil and the store's users. The same two sources are enough to judge a refusal: the user is not logged in, and no new "wechat:" key appears.

I want the answer helper to carry the errCode explicitly. The existing one-argument answerAsWeChat(code) stays as it is for the success test and becomes a thin call to a two-argument form with BaseResp.ErrCode.ERR_OK. The new form sets resp.errCode before toBundle, so the SDK writes it into the bundle in its own format, next to the code, the state and the token key. Everything else in the send stays the same: the wrapped context that reports "com.tencent.mm" as its package, the "weixin://sendresp" content and the final device.settle(). I could add a separate helper that builds a refusal bundle by hand. That would duplicate the SDK plumbing and drift from how the success answer is built, so a single parameterised helper is better.

BaseResp is the SDK class that defines ErrCode, so it needs an import from com.tencent.mm.opensdk.modelbase, alongside the SendAuth and ConstantsAPI imports the file already uses. I use the constants ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK rather than raw numbers, so the tests read the way the SDK documents them.

Cancel and deny should behave the same from the app's point of view, so I write one private scenario that takes the errCode and two short @Test methods that call it. Splitting them keeps a failure report clear about which answer broke. The shared body avoids two near-identical thirty-line tests.

The scenario ticks register_agree first, as the QQ test does. The agreement prompt is already covered by the WeChat success test and is not what this case is about. It then installs WeChat and taps shouquan. It records how many intents device.outside holds and checks that the last one targets com.tencent.mm, the same check the success test uses. Then it answers with the given errCode and a null code. Null is what the real SDK leaves in code for these answers. Putting null into the Bundle is harmless, and it is exactly the input that would expose a handler that reads code without checking errCode.

After the refusal the scenario checks two things: UserUtil.isLogin() is false, and the number of store users whose thirdKey starts with "wechat:" is unchanged. I compare against a count taken before the tap rather than against zero. The store's seed data lives elsewhere and probably holds no WeChat users, but the assertion should not depend on that. For counting I add a small helper that walks device.server.store.users and skips users whose thirdKey is null. That skip matters. The QQ test's loop short-circuits on the mobile check before calling startsWith, but a prefix count over all users would hit seeded accounts that have never been joined to a third party.

The second half of the scenario is recovery. A refusal should not leave the button stuck, for example behind a "request in flight" flag that never clears. So it taps shouquan again and asserts that device.outside grew by exactly one and that the new intent, at the index equal to the old size, targets com.tencent.mm. It then answers with a real code, "wx-retry-code", fills the same binding form with 13911112222 and Store.SMS_CODE, and expects what the success test expects: logged in, MainActivity, and a user holding "wechat:wx-retry-code" with that mobile. This confirms the retry is a full, working login and not just an intent that goes out. Each test starts from setUp with a fresh Device, so reusing the number from the success test should not collide. That still has to hold if the store turns out to be shared across tests, which seems unlikely given device.start and device.stop.

Here is an example. Under the present helper, answerAsWeChat("wx-auth-code") sends a bundle with errCode 0, code "wx-auth-code" and state "wawa_login". Under the new lines, that same call sends the identical bundle, because ERR_OK is 0 and is now set explicitly. answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends the cancel errCode with no code and the same state. For that input the test expects isLogin() to stay false and the "wechat:" count to stay where it was. There was no way to send this input before.

While I am in the success test, there is one sharpening that fits the file's own description that both flows end on a phone-binding form. Right after the code arrives, and before any phone is typed, nobody should be logged in yet. Adding assertFalse(UserUtil.isLogin()) there pins the order: receiving the code alone does not sign the user in, and binding does. The QQ test already makes the matching check before its code is entered. I do not assert anything about the store at that point, because the server may legitimately record the third-party key when /api/user/third is called, before the phone is bound.

I deliberately leave out a few things. I do not assert any toast after a refusal, because the wording the app shows, if it shows any, is not pinned anywhere I can rely on. I also do not test a mismatched state value. Whether the app checks state at all is unclear, and a test for it would describe a guess rather than the app. The QQ flow has no SDK answer to refuse in these tests, so it stays untouched.

The class header comment says WeChat and QQ sign-in "end on a phone-binding form". That is still true for successful answers. I extend it with a sentence about refused answers so the file-level description covers the new cases. I also add a javadoc on the two-argument helper explaining when code is null. The one-argument helper's comment stays as it is.

Nothing outside this file changes. The helpers are private, the existing tests keep every assertion they had, and the only new dependency is BaseResp from the WeChat SDK the file already imports from.

@@ -5,6 +5,8 @@
  * answer through the WeChat SDK's MMessageActV2 as WeChat would. Both flows end on a phone-binding
  * form that needs an SMS code; success is judged by UserUtil, the cached account and the store's
  * users, whose thirdKey carries the provider as a prefix ("wechat:" before the code, or "qq:").
+ * WeChat answers that report a cancelled or denied login must log nobody in, store no WeChat
+ * identity, and leave the WeChat button able to start a fresh login that completes.
  */
 package come.best.my.wawa;
 
@@ -23,6 +25,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -93,6 +96,8 @@
         // This code becomes the third-party id, so the user bound below must hold
         // "wechat:wx-auth-code".
         answerAsWeChat("wx-auth-code");
+        // The code alone logs nobody in; the binding form still needs a phone and its SMS code.
+        assertFalse(UserUtil.isLogin());
 
         // A number with no account yet; iv_yanzhengma asks the server to send a code, and
         // Store.SMS_CODE is the code it accepts.
@@ -144,6 +149,54 @@
         assertTrue(joined);
     }
 
+    @Test
+    public void weChatCancelLogsNobodyInAndAllowsAnotherTry() {
+        refuseAsWeChatThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatDeniedAuthLogsNobodyInAndAllowsAnotherTry() {
+        refuseAsWeChatThenRetry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Runs a WeChat login that WeChat answers with errCode instead of a code: nobody may be logged
+     * in and no user may gain a "wechat:" thirdKey. The WeChat button must then send a fresh
+     * request whose successful answer binds a phone as usual.
+     */
+    private void refuseAsWeChatThenRetry(int errCode) {
+        // The agreement is ticked first, as in the QQ flow, so the tap goes straight to WeChat.
+        device.tap("register_agree");
+        installWeChat();
+        int before = usersWithThirdKeyPrefix("wechat:");
+        device.tap("shouquan");
+        int sent = device.outside.size();
+        assertEquals("com.tencent.mm", device.outside.get(sent - 1).getComponent().getPackageName());
+        answerAsWeChat(errCode, null);
+
+        assertFalse(UserUtil.isLogin());
+        assertEquals(before, usersWithThirdKeyPrefix("wechat:"));
+
+        // A refused answer must not leave the button stuck; the next tap asks WeChat again.
+        device.tap("shouquan");
+        assertEquals(sent + 1, device.outside.size());
+        assertEquals("com.tencent.mm", device.outside.get(sent).getComponent().getPackageName());
+        answerAsWeChat("wx-retry-code");
+
+        device.type("mobileNumber", "13911112222");
+        device.tap("iv_yanzhengma");
+        device.type("codeedit", Store.SMS_CODE);
+        device.tap("btok");
+
+        assertTrue(UserUtil.isLogin());
+        assertEquals("MainActivity", device.current().getClass().getSimpleName());
+        boolean bound = false;
+        for (Store.User u : device.server.store.users) {
+            bound |= "wechat:wx-retry-code".equals(u.thirdKey) && "13911112222".equals(u.mobile);
+        }
+        assertTrue(bound);
+    }
+
     /**
      * Registers the package with the signature the SDK checks, so the app's installed check passes
      * from here on.
@@ -157,10 +210,19 @@
 
     /** WeChat's answer to the login, sent to the app as the WeChat app sends it. */
     private void answerAsWeChat(String code) {
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given errCode; code is what WeChat hands over with ERR_OK and is
+     * null when the user cancels or denies the login.
+     */
+    private void answerAsWeChat(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         // The answer is written into a bundle in the SDK's own format; the token key marks the
         // bundle as a message from WeChat.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wawa_login";
         Bundle bundle = new Bundle();
@@ -182,4 +244,15 @@
         // settle runs the entry activity that receives the answer and the login request it makes.
         device.settle();
     }
+
+    /** Counts the store's users whose thirdKey starts with prefix; users with no thirdKey are skipped. */
+    private int usersWithThirdKeyPrefix(String prefix) {
+        int count = 0;
+        for (Store.User u : device.server.store.users) {
+            if (u.thirdKey != null && u.thirdKey.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
